Asking for the next candidate (page 1) and sending an invitation (page 3) both make their server call on the UI thread after the 2000 ms wait, so the screen freezes while the request runs. The candidate lookup is also written out three times, at startup, on page 1 and in the retry, and those copies can run at the same moment against the one shared request helper. Two overlapping lookups can read each other's answer or offer the same player twice. Both page actions should do their network work in the background and return to page 2 as they do now. Candidate lookups should run one at a time, with the same rules at startup, on page 1 and on retry.

Today a candidate is fetched in three places. The startup thread in onCreate and retryToConnect both run on worker threads. The page 1 handler is different: it calls lookForPlayer from a Runnable posted with postDelayed on a Handler created on the main thread. After the 2000 ms wait, that network request runs on the UI thread. The StrictMode policy at the top of onCreate permits this, so nothing fails, but page 1 cannot draw or react until the server answers. Page 3 has the same shape, with r.sendInvitation inside a delayed Runnable on the main thread. Every time the user swipes to either side page, the screen can stall.

The second weakness is the shared request helper. The comment on r says results are read back through its getters right after each look call. That only works if no other lookForPlayer runs between the call and getPlayer. The startup thread, the page 1 runnable and the worker from retryToConnect are not ordered against each other. If a retry worker is still running when page 1 fires, one of them can pick up the other's answer through getPlayer. blacklist is an unsynchronised JSONArray that is written from those threads and read by lookForPlayer on them.

The three copies also disagree on details. In the startup thread the sumId goes into blacklist before playerFoundInit is posted. On page 1 the pager switches to page 2 first and the sumId is recorded afterwards. If that record throws, the catch sends the pager to page 0 while paging is already enabled. retryToConnect posts playerFound before it appends the sumId, so a page 1 lookup that starts right after can be offered the same player again. player and playerObj are written on worker threads and read on the UI thread by the pages.

I will put the lookup in one private routine that takes two Runnables, one for found and one for not found. It starts a worker thread. Under a dedicated lock it parses info, calls lookForPlayer with blacklist, reads getPlayer, parses the answer, logs its name and appends its sumId to blacklist. Only after that does it post one Runnable to mHandler. On the UI thread that Runnable stores the raw answer in player and, when the answer was usable, the parsed object in playerObj. It then runs whichever callback applies. Every blacklist access after the seed entry, and every lookForPlayer/getPlayer pair, now happens under the lock. The views and the candidate fields change only on the UI thread, which is where mHandler was created.

I lock only the candidate lookup and leave fillAdapter, lookForPlayerByName and the invitation calls alone. Those read different getters, and nothing shows them racing with each other the way the three lookForPlayer copies can. Wrapping main-thread calls such as fillAdapter in the same lock would also make the UI thread wait behind a background lookup, which is the stall this work removes. I use a separate lock object rather than synchronising on r, because r is not final and other code might lock on it.

Callers must keep getting what they get today. At startup the found path is still playerFoundInit and the failure path is still playerNotFoundInit. I move its "cant find players" log into that Runnable so the message survives. Page 1 still switches to page 2 with paging on when a candidate is found, refreshes the adapter 100 ms later, and falls back to page 0 when none is found. retryToConnect keeps its doc: on success it posts playerFound, and on failure it only logs "technical difficulties" and leaves the pager where it is. One external caller calls retryToConnect from the no-players page, and the signature stays the same.

Some behaviour around player must stay as it is. In the old startup and page 1 code, player was assigned from getPlayer even when the answer then failed to parse, so after a failed lookup player holds whatever text the server returned. The startup harness waits for getPlayer to be non-empty and for no Swipe thread to be running. So the failure path must still store the answer, or a failed first lookup would leave player empty and the wait would run to its limit. The posted Runnable therefore assigns player whenever getPlayer was reached, and leaves it alone only when info itself does not parse, as the old code did. Because the assignment is posted, it can land just after the worker thread ends. The harness checks both conditions in the same loop, so it simply goes round once more.

The rule for a usable candidate is now the same everywhere. The answer must parse and must carry name and sumId, because the routine reads both. The startup and page 1 copies already required both. retryToConnect did not read name, so a retry answer without a name now counts as not found instead of being shown. The startup copy also logged the name from info, which made a record without a name fail at startup. I drop that line because the lookup itself never needed it. A candidate without sumId now fails cleanly before any page switch, which removes the odd page 1 case of switching to page 2 and then jumping to page 0.

For the page actions, a private helper does what both did on success: enable paging, go to page 2, and post the adapter refresh 100 ms later on mHandler. mHandler already lives on the UI thread, so the extra Handler instances are no longer needed. Page 1's delayed Runnable now only starts the lookup.

For page 3, the delayed Runnable captures player on the UI thread and hands it to a worker. The worker builds the invitation inside a try that catches JSONException and sends it. It does this whether or not sendInvitation itself throws that exception, because the JSON parsing in the same block already does. It then posts the return to page 2, which happens whether or not the invitation was sent, as before. The invitation field is written by that worker. It is private and only records the last invitation, so no UI code reads it.

Example: after the seed, blacklist is ["#00000'"]. Suppose the startup lookup returns a candidate with sumId "123". Under the current lines and under the new ones, blacklist becomes ["#00000'","123"] and page 2 shows that player. Now suppose the no-players page calls retryToConnect and the user reaches page 1 while that worker is still waiting on the server. Today the page 1 runnable can call lookForPlayer with a blacklist that lacks the retry's sumId "456", get "456" back as well, and show it twice. Either call can also read the other's getPlayer result. With the new lines the second lookup waits for the lock, finds "456" already in blacklist, and asks for someone else.

Second example: page 3 with player holding a candidate named "p2" in region "euw", while the user's info names "p1". Today the screen is frozen from the end of the 2000 ms wait until sendInvitation returns. With the new lines it stays responsive, the same invitation from "p1" to "p2" with region "euw" is sent to "invitations/fromTo.txt", and the pager returns to page 2 when the worker posts back.

The comments need to follow. The file header said workers store player and playerObj themselves. The blacklist, playerObj and r comments need to mention the lock and where the fields are assigned. The old page 1 remark that the sumId is recorded after the page switch becomes false and is replaced. The comment that Tab and TabAdapter are set before any posted Runnable runs stays true, because the first post still cannot run before onCreate returns.

A test should check a few things. Two overlapping lookups should never produce the same sumId or swap their answers. After any successful lookup, blacklist should hold the new sumId before the found callback runs. A failed first lookup should still leave getPlayer non-empty when the server answered with text. Page 1 and page 3 should leave the UI thread free during the request and should still end on page 2, or on page 0 for a failed page 1 lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that pairs the user with another player through a paged view and shows received
  * invitations in an overlay list. The user's record arrives as a JSON string extra "info". Worker
- * threads ask the shared request helper r for a candidate outside blacklist, store it in player
- * and playerObj, and post to mHandler to show page 2. Selecting page 1 fetches the next candidate
- * and page 3 sends an invitation, both after a delay and both returning to page 2. Swiping an
+ * threads ask the shared request helper r for a candidate outside blacklist, one lookup at a
+ * time, and post the answer to mHandler, which stores it in player and playerObj on the UI thread
+ * and shows page 2. Selecting page 1 fetches the next candidate and page 3 sends an invitation,
+ * both after a delay, both on a worker thread and both returning to page 2. Swiping an
  * invitation deletes it on the server, and the accepting swipe answers it and opens Chat.
  * onDestroy removes the user from the server's player list.
  */
@@ -56,12 +57,19 @@
 	private String invitations="";
 	/**
 	 * sumIds of candidates already offered, passed to every lookForPlayer call; each successful
-	 * lookup appends the found sumId so the next lookup skips that player.
+	 * lookup appends the found sumId so the next lookup skips that player. Both happen while
+	 * holding lookupLock, and the sumId is appended before the candidate is shown.
 	 */
 	private JSONArray blacklist=new JSONArray();
 	/**
-	 * playerObj is the parsed form of player; invitation holds the last invitation built when page
-	 * 3 is selected.
+	 * Serialises candidate lookups: lookForPlayer and getPlayer on r, and every read or write of
+	 * blacklist after the seed entry, happen while holding it.
+	 */
+	private final Object lookupLock=new Object();
+	/**
+	 * playerObj is the parsed form of player; both are assigned on the UI thread once a lookup
+	 * answers. invitation holds the last invitation built by the worker that sends it after page 3
+	 * is selected.
 	 */
 	private JSONObject playerObj=null, invitation=null;
     private TextView tv=null;
@@ -74,6 +82,8 @@
 	/**
 	 * One request helper shared by the main thread and the worker threads; results are read back
 	 * through its getters right after each look call, as lookForPlayer is followed by getPlayer.
+	 * Candidate lookups hold lookupLock across that pair so two of them never read each other's
+	 * answer.
 	 */
 	private duoQTimeRequest r=new duoQTimeRequest();
 	/**
@@ -338,24 +348,7 @@
 		// The first lookup runs off the main thread; its outcome reaches the views only through
 		// mHandler, either playerFoundInit or playerNotFoundInit. A JSONException from info or
 		// from the returned player both count as no player.
-		new Thread(new Runnable() {
-            public void run() {
-                try {
-                	JSONObject obj=new JSONObject(info);
-                	Log.e("myApp", obj.getString("name"));
-					r.lookForPlayer(obj, blacklist);
-					player=r.getPlayer();
-					playerObj=new JSONObject(player);
-					Log.i("myApp", "n"+playerObj.get("name"));
-					blacklist.put(playerObj.get("sumId"));
-					Log.e("myApp", "bl"+blacklist.toString());
-                	mHandler.post(playerFoundInit);
-                } catch (JSONException e) {
-                	Log.e("myApp", "cant find players");
-                	mHandler.post(playerNotFoundInit);
-                }
-            }
-        }).start();
+		lookUpCandidate(playerFoundInit, playerNotFoundInit);
 		Log.i("myApp","1");
 		// Tab and TabAdapter are assigned after the worker starts, but the runnables it posts run
 		// on the main thread only after onCreate returns, so both are set by then.
@@ -379,73 +372,34 @@
 				if(position==1){
 					Log.e("myApp", "bl");
 					Tab.setPagingEnabled(false);
-                    // Waits 2000 ms on the main thread before the lookup; on failure the pager
-                    // falls back to page 0.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Waits 2000 ms before the lookup, which then runs on a worker thread so the
+                    // screen keeps drawing; on failure the pager falls back to page 0. The found
+                    // sumId is already in blacklist when page 2 is shown.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject obj=new JSONObject(info);
-                                r.lookForPlayer(obj, blacklist);
-                                player=r.getPlayer();
-                                playerObj=new JSONObject(player);
-                                Log.i("myApp", "n1"+playerObj.get("name"));
-                                Tab.setPagingEnabled(true);
-                                Tab.setCurrentItem(2);
-                                // The pages are refreshed 100 ms after the switch to page 2 rather
-                                // than in the same step.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TabAdapter.notifyDataSetChanged();
-                                    }
-                                }, 100);
-                                // Recorded after the page switch, so the next visit to page 1
-                                // skips this candidate.
-                                blacklist.put(playerObj.get("sumId"));
-                                Log.e("myApp", "bl"+blacklist.toString());
-                            } catch (JSONException e) {
-                                Tab.setCurrentItem(0);
-                                Log.e("myApp", "cant find players");
-                            }
+                            lookUpCandidate(new Runnable() {
+                                public void run() {
+                                    Log.i("myApp", "n1"+playerObj.optString("name"));
+                                    showCandidatePage();
+                                }
+                            }, new Runnable() {
+                                public void run() {
+                                    Tab.setCurrentItem(0);
+                                    Log.e("myApp", "cant find players");
+                                }
+                            });
                         }
                     }, 2000);
 				}
 				else if(position==3){
 				    Tab.setPagingEnabled(false);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Waits 2000 ms, then sends to the candidate shown at that moment from a
+                    // worker thread.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject obj=new JSONObject(info);
-                                // The invitation goes from the user's name to the current
-                                // candidate, with the candidate's region, division and tier.
-                                JSONObject objTo=new JSONObject(player);
-                                invitation=new JSONObject();
-                                invitation.put("from", obj.getString("name"));
-                                invitation.put("to", objTo.getString("name"));
-                                invitation.put("region", objTo.getString("region"));
-                                invitation.put("division", objTo.getString("division"));
-                                invitation.put("tier", objTo.getString("tier"));
-                                Log.e("myApp", invitation.toString());
-                                r.sendInvitation(invitation, "invitations/fromTo.txt");
-                                Log.e("myApp", "inv"+invitation.toString());
-                            } catch (JSONException e) {
-                                Log.e("myApp", "can't send invitation");
-                            }
-                            // The pager returns to page 2 whether or not the invitation was sent.
-                            Tab.setPagingEnabled(true);
-                            Tab.setCurrentItem(2);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TabAdapter.notifyDataSetChanged();
-                                }
-                            }, 100);
+                            sendInvitationTo(player);
                         }
                     }, 2000);
 				}
@@ -517,22 +471,104 @@
      * on; on failure it only logs, leaving the pager where it is.
      */
     public void retryToConnect(){
+        lookUpCandidate(playerFound, new Runnable() {
+            public void run() {
+                Log.e("myApp","technical difficulties");
+            }
+        });
+    }
+
+    /**
+     * Asks r for a candidate outside blacklist on a worker thread, holding lookupLock so only one
+     * lookup runs at a time. A usable answer parses and carries name and sumId; its sumId joins
+     * blacklist before anything is posted. Through mHandler, player then receives the raw answer
+     * and, when it is usable, playerObj the parsed one, and onFound runs; otherwise onNotFound
+     * runs. If info cannot be read, player keeps its previous value.
+     */
+    private void lookUpCandidate(final Runnable onFound, final Runnable onNotFound){
+        new Thread(new Runnable() {
+            public void run() {
+                String text=null;
+                JSONObject found=null;
+                synchronized(lookupLock){
+                    try {
+                        JSONObject obj=new JSONObject(info);
+                        r.lookForPlayer(obj, blacklist);
+                        text=r.getPlayer();
+                        JSONObject candidate=new JSONObject(text);
+                        Log.i("myApp", "n"+candidate.get("name"));
+                        blacklist.put(candidate.get("sumId"));
+                        Log.e("myApp", "bl"+blacklist.toString());
+                        found=candidate;
+                    } catch (JSONException e) {
+                        found=null;
+                    }
+                }
+                final String answer=text;
+                final JSONObject result=found;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if(answer!=null){
+                            player=answer;
+                        }
+                        if(result!=null){
+                            playerObj=result;
+                            onFound.run();
+                        }
+                        else{
+                            onNotFound.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the invitation from the user's name to target, with target's region, division and
+     * tier, and sends it on a worker thread. The pager returns to page 2 through mHandler whether
+     * or not the invitation was sent.
+     */
+    private void sendInvitationTo(final String target){
         new Thread(new Runnable() {
             public void run() {
                 try {
-
                     JSONObject obj=new JSONObject(info);
-                    r.lookForPlayer(obj, blacklist);
-                    player=r.getPlayer();
-                    playerObj=new JSONObject(player);
-                    mHandler.post(playerFound);
-                    blacklist.put(playerObj.get("sumId"));
-                    Log.e("myApp", "bl"+blacklist.toString());
+                    JSONObject objTo=new JSONObject(target);
+                    invitation=new JSONObject();
+                    invitation.put("from", obj.getString("name"));
+                    invitation.put("to", objTo.getString("name"));
+                    invitation.put("region", objTo.getString("region"));
+                    invitation.put("division", objTo.getString("division"));
+                    invitation.put("tier", objTo.getString("tier"));
+                    Log.e("myApp", invitation.toString());
+                    r.sendInvitation(invitation, "invitations/fromTo.txt");
+                    Log.e("myApp", "inv"+invitation.toString());
                 } catch (JSONException e) {
-                    Log.e("myApp","technical difficulties");
+                    Log.e("myApp", "can't send invitation");
                 }
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        showCandidatePage();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Turns paging on and moves to page 2; the pages are refreshed 100 ms after the switch rather
+     * than in the same step.
+     */
+    private void showCandidatePage(){
+        Tab.setPagingEnabled(true);
+        Tab.setCurrentItem(2);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TabAdapter.notifyDataSetChanged();
+            }
+        }, 100);
     }
 
     /**
@@ -561,6 +597,7 @@
     final Runnable playerNotFoundInit = new Runnable() {
         public void run() {
 
+            Log.e("myApp", "cant find players");
             Tab.setCurrentItem(0);
             Tab.setPagingEnabled(false);
         }
